The account data from the login response arrives entirely as text, so every screen that needs the user id, the daily API, email or SMS usage counts, or whether the account is active has to parse those strings itself. Done by hand, an id that comes through as "7.0" or a blank counter throws, and the active flag has to be matched against both "true" and "1". The class should offer typed readings of these values that never throw and report missing or unreadable values plainly. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson target with one private String field per JSON key and a plain getter and setter for each. The header comment says it outright: numbers, flags and dates all arrive as text, and any parsing falls to the caller. The field comments spell out what that costs. The id may be "7" or "7.0" depending on how the number was written. The usage counters need Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The active flag may be "true" or "1", so any check has to match the exact form the JSON carries.

That leaves every caller to repeat the same fragile conversions. The login flow and the main screen both pull the id straight out with getId and pass it along as a string. Any place that wants it as a number has to cope with "7.0", blanks and nulls on its own. The counters and the flag have the same problem. The class is the one place that knows these values come as loose text, so it is the natural place to read them once and correctly.

I want typed readers next to the raw getters: getIdValue returning a Long, getUsageApiDailyCntValue, getUsageEmailDailyCntValue and getUsageSmsDailyCntValue returning an Integer, and isActive returning a boolean. The string getters stay untouched, so every existing caller compiles and gets the same text it gets today. The new methods sit beside them for callers that want numbers.

I considered changing the field types to Long, Integer and Boolean and letting Gson convert. That fails on two counts. Gson writes fields directly, so a field typed Long would fail the whole parse with a JsonSyntaxException on the first "abc" or empty string in the response, and one bad value would lose the entire login. It would also change what getId returns, and the callers store that string in the session. Keeping the fields as String and parsing on read keeps the wire mapping and the callers exactly as they are, and confines any bad value to the one reader that asked for it.

I also considered putting the parsing in the setters. The class comments already rule that out: Gson fills fields by reflection, so checks in a setter never run during parsing. Parsing has to happen when the value is read.

I need to decide what counts as a whole number. The class comment notes that a JSON number 7.0 lands as "7.0", so plain Long.valueOf is not enough. Double.parseDouble followed by a check for an integral value is too loose, because it also accepts "7d", "7f", hex float forms and "NaN". I gate the text with a pattern instead: after trimming, an optional sign, ASCII digits, and an optional fraction made only of zeros. If the text passes, I cut off everything from the dot and hand the rest to Long.valueOf. That accepts "7", " 7 ", "+7", "7.0" and "7.00". It refuses "7.5", "1e3", "abc" and the empty string. Long.valueOf can still overflow on a long string of digits, so that NumberFormatException is caught and turned into null. Nothing in the helper can throw, and the pattern rules out everything except digit strings that are too large.

The counters go through an int-narrowing helper built on the same parser. It returns null when the long falls outside the int range instead of silently wrapping. I do not reject negative counts. The class enforces no meaning on these values elsewhere, and refusing a "-1" that the server might send on purpose would be guessing. Null is the single signal for "absent or unreadable", which matches what the raw getters already mean by null.

For the flag I accept "true" in any letter case, and any text that parses as the whole number 1 under the same rules, so "1" and "1.0" both count. Everything else reads as false: null, "false", "0", "2", "yes" and garbage. The field comment names only the two forms "true" and "1", so I do not invent more. A boolean rather than a Boolean keeps the call site simple. The cost is that a missing flag and a false flag look the same, and the raw getActive remains for a caller that needs to tell them apart.

Here are some example values. With id "7.0", getId returns "7.0" today and still does. Long.parseLong on it throws, while getIdValue returns 7. With id null, getIdValue returns null. With usage_sms_daily_cnt "12", getUsageSmsDailyCntValue returns 12. With "3000000000" it returns null, because the value does not fit an int, even though getIdValue-style parsing would read it as a long. With active "1", getActive returns "1" and isActive returns true. With " TRUE " isActive is also true, and with "0" or null it is false.

Some comments now need to change. The header's "any parsing falls to the caller" is no longer true for these five values, so it should name the typed readers and say that missing or unreadable values come back as null, or false for the flag. The comment on usage_api_daily_cnt says numeric use needs Integer.parseInt. That stays true for the three usage_*_daily values but not for the *_daily_cnt counters, so I reword it to separate the two. The comment on active still holds, because it describes the raw string and the raw getter.

Other things stay the same. No field, annotation or JSON key changes, so what Gson reads and what toString prints stay the same. The new helpers are private static, and the new public methods are instance methods with no backing fields, so Gson ignores them. Nothing the server or saved data depends on changes. Returning null from the helpers matches the existing convention that getters return null when the key was missing.

A test should pin the parser on each side of its pattern. "7", " 7 ", "+7", "7.0" and "7.00" should give 7. "7.5", "1e3", "7d", "", "   ", "abc" and null should give null. A digit string longer than a long should give null. For the int readers, values just inside and just outside the int range should be checked. For isActive, the cases are "true", "TRUE", " true ", "1" and "1.0" giving true, and "false", "0", "2", "" and null giving false. One round trip through Gson, with a JSON object that carries id as the number 7.0 and active as the boolean true, would confirm that getIdValue returns 7 and isActive returns true while getId and getActive still return "7.0" and "true".

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object of account and settings values decoded by Gson. Each field is tied to its
  * JSON key through @SerializedName and exposed by a plain getter and setter pair. Every field is a
- * String, so numbers, flags and dates all arrive as text, and any parsing falls to the caller.
+ * String, so numbers, flags and dates all arrive as text. The id, the three daily usage counters
+ * and the active flag also have typed readers that parse the text leniently and report a missing
+ * or unreadable value as null (or false for the flag); any other parsing falls to the caller.
  * Gson fills the fields by reflection rather than through the setters, so the setters matter only
  * to code that builds or edits an instance by hand. toString lists every field under its JSON key.
  */
@@ -67,8 +69,10 @@
 	private String api;
 
 	/**
-	 * This counter and usage_api_daily are both plain strings; numeric use needs Integer.parseInt
-	 * or similar, which throws NumberFormatException on null or non-numeric text.
+	 * This counter and usage_api_daily are both plain strings. The three *_daily_cnt counters can
+	 * be read as numbers through their typed readers, which give null instead of throwing; the
+	 * usage_*_daily values still need Integer.parseInt or similar, which throws
+	 * NumberFormatException on null or non-numeric text.
 	 */
 	@SerializedName("usage_api_daily_cnt")
 	private String usageApiDailyCnt;
@@ -313,6 +317,15 @@
 		return id;
 	}
 
+	/**
+	 * Reads id as a whole number. Surrounding whitespace is ignored and a fraction made only of
+	 * zeros is accepted, so "7" and "7.0" both give 7. Returns null when id is missing, blank, not
+	 * a whole number, or outside the range of a long. getId still returns the raw text.
+	 */
+	public Long getIdValue(){
+		return parseWhole(id);
+	}
+
 	public void setApi(String api){
 		this.api = api;
 	}
@@ -333,6 +346,14 @@
 		return usageApiDailyCnt;
 	}
 
+	/**
+	 * Reads usage_api_daily_cnt under the same rules as getIdValue, and also returns null when the
+	 * number does not fit in an int. Never throws.
+	 */
+	public Integer getUsageApiDailyCntValue(){
+		return parseWholeInt(usageApiDailyCnt);
+	}
+
 	public void setInfo(String info){
 		this.info = info;
 	}
@@ -349,6 +370,14 @@
 		return usageEmailDailyCnt;
 	}
 
+	/**
+	 * Reads usage_email_daily_cnt under the same rules as getIdValue, and also returns null when
+	 * the number does not fit in an int. Never throws.
+	 */
+	public Integer getUsageEmailDailyCntValue(){
+		return parseWholeInt(usageEmailDailyCnt);
+	}
+
 	public void setChatNotify(String chatNotify){
 		this.chatNotify = chatNotify;
 	}
@@ -381,6 +410,15 @@
 		return active;
 	}
 
+	/**
+	 * True when active holds "true" in any letter case, or the whole number 1 such as "1" or
+	 * "1.0", ignoring surrounding whitespace. Anything else, including null, "false", "0" and
+	 * unreadable text, gives false. getActive still returns the raw text.
+	 */
+	public boolean isActive(){
+		return parseFlag(active);
+	}
+
 	public void setMapSp(String mapSp){
 		this.mapSp = mapSp;
 	}
@@ -521,6 +559,14 @@
 		return usageSmsDailyCnt;
 	}
 
+	/**
+	 * Reads usage_sms_daily_cnt under the same rules as getIdValue, and also returns null when the
+	 * number does not fit in an int. Never throws.
+	 */
+	public Integer getUsageSmsDailyCntValue(){
+		return parseWholeInt(usageSmsDailyCnt);
+	}
+
 	public void setSmsGatewayUrl(String smsGatewayUrl){
 		this.smsGatewayUrl = smsGatewayUrl;
 	}
@@ -695,6 +741,57 @@
 
 	public String getMapRc(){
 		return mapRc;
+	}
+
+	/**
+	 * Parses text as a whole number for the typed readers. After trimming, accepts an optional
+	 * sign, ASCII digits and an optional fraction made only of zeros; exponent forms such as 1e3
+	 * and any other fraction are refused. Returns null for null, blank or refused text and for
+	 * values beyond the range of a long.
+	 */
+	private static Long parseWhole(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?\\d+(\\.0*)?")){
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		try {
+			return Long.valueOf(whole);
+		} catch (NumberFormatException tooLarge){
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseWhole, but returns null when the number does not fit in an int instead of
+	 * letting it wrap.
+	 */
+	private static Integer parseWholeInt(String text){
+		Long value = parseWhole(text);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean or as the number 1: "true" in any case, or a
+	 * whole number equal to 1, is true; everything else, null included, is false.
+	 */
+	private static boolean parseFlag(String text){
+		if (text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		Long value = parseWhole(trimmed);
+		return value != null && value == 1L;
 	}
 
 	/**
